BringIntoViewResponderNode can be detached and attached again, for example when its layout is reused, but it keeps acting as if its first placement still counted. Right after such a return it computes rects before the new layout has placed it, and a request still running from before the detach starts yielding rects for whatever the node now holds. Either can scroll to the wrong spot. Rects should be available only once the node has been placed in its current attachment, and a request that was running when the node was detached should yield null from then on.

The node refuses to calculate a rect until it has been placed, and it remembers this in the placed flag. The flag starts as false, onPlaced turns it to true, and nothing ever turns it back. That is fine for a node that is attached once and thrown away, but a Modifier.Node does not promise that. The same instance can be detached and attached again when a layout is reused or moved, and from the second attachment on, the flag answers a question about the first one.

The consequence is clearest in calculateRectOrNull. Its isAttached check passes as soon as the node is back, and the placed check passes because of history, so the function goes on to requireLayoutCoordinates even though no placement has happened yet in the new attachment. What those coordinates hold at that moment is up to the platform, probably the position left over from the earlier layout. The comment at that check says we must wait for placement, and after the first detach we no longer do.

A second form of the same mistake concerns requests that are already running. bringChildIntoView builds localRect and parentRect as lambdas precisely so that they can be invoked later and repeatedly, and a responder that animates probably does that. Between two invocations the node can be detached and attached again for other content. The request knows nothing of this, so its next invocation measures the new content as if it were the child that was asked for.

Take a child whose rect spans 0 to 40 vertically and which sits 300 below the top of the responder. The request yields 300 to 340. Now the layout is detached and reused, and both node and child are placed again with the child at 1200. Under the present lines the old request passes every check, because the node is attached, placed is still true and the child's coordinates are attached again, so it yields 1200 to 1240 and may scroll to an item nobody asked for. With the new lines the same invocation yields null.

The other example is a fresh request that arrives after the second attach but before the second onPlaced. Today it gets past the placed check and calculates, probably giving the stale 300 to 340. With the flag cleared on detach it gives null, exactly as a request does before the very first placement. Once onPlaced runs, invoking the same lambda gives 1200 to 1240, because that request arrived after the detach and rightly belongs to the new attachment.

Clearing placed in onDetach fixes only this second example. In the first one the node has been placed again by the time the old lambda runs, so the flag is legitimately true and cannot tell the two requests apart. I therefore need something that identifies the attachment a request came from. A plain counter is enough: detachCount goes up in onDetach, bringChildIntoView reads it once when the request arrives, and calculateRectOrNull returns null when the two values differ.

I count detaches and not attaches on purpose. If a request reaches the node before it is attached, it yields null now and starts working once the node is attached and placed. Counting attaches would make that first attach invalidate the request and change behaviour that is not at fault. With detaches, a request made at count 0 stays valid through the attach and only becomes void when the count moves to 1. A request made between a detach and the next attach likewise works after the new placement.

Cancelling the running jobs on detach is the other obvious route, since both are launched inside one coroutineScope. I prefer not to, because the suspend function would then end differently for its callers, with a cancellation instead of a normal return. A null rect is already how this class says that there is nothing to measure, and responders have to cope with it today when the child's coordinates are detached. Using onReset in place of onDetach would also fall short, as it speaks of reuse and probably would not cover a layout that is merely moved.

There is a cost to name. If content is moved intact while a request is running, the request could in principle continue at the new location, and it now yields null instead. From inside onDetach a move and a reuse look the same, and scrolling to the wrong item is worse than leaving a scroll unfinished. A caller that still wants the child in view after a move can ask again, and the new request carries the current count.

The check belongs in calculateRectOrNull, because both the rect for the responder and the rect for the parent go through it. That means the remembered count has to travel through calculateRect and calculateAndPropagateRect as one more parameter. All of these are private, so no signature outside the class is affected. In calculateAndPropagateRect the early return on null also means that calculateRectForParent is not consulted for a request that is out of date, which is right, since the responder has nothing to adjust.

Order matters a little among the guards. I put the comparison after isAttached and before placed, so it is settled before requireLayoutCoordinates is called and well before the bounds provider runs. A stale request therefore never invokes its provider on a node that is back in use. The counter needs no synchronisation as long as requests are started and rects are computed on the UI thread, which is probably how this node is driven. What I do not cover is a child that is detached and attached again while this node stays put; the node gets no signal for that beyond the isAttached check on the child's coordinates.

A test should capture the rect lambda in a fake responder and drive the node through a detach and a second placement. The captured lambda should give a rect before the detach and null afterwards, both before and after the new onPlaced. A second request issued after the reattach should give null until placement and the new position after it. I would also pin that a fake responder's calculateRectForParent is not called for the old request, and that a node which is never detached yields the same rects as now. The comments that describe when a rect is null need to say the same, so that the rule is stated once and correctly.

@@ -3,8 +3,10 @@
  * the request to the next parent. Each request starts two concurrent jobs. The first gives the
  * responder the child's rect. The second passes the responder's calculateRectForParent result
  * upward through bringIntoViewRect. Both rects are lambdas, so they are computed only when
- * invoked. Each yields null unless this node is attached and placed, the child's coordinates are
- * still attached, and the bounds provider returns a rect.
+ * invoked. Each yields null unless this node is attached and has been placed since it was last
+ * attached, the child's coordinates are still attached, and the bounds provider returns a rect. A
+ * request ends with the attachment it ran in: once this node is detached, the rects of that
+ * request stay null, even if the node is attached and placed again.
  */
 package ui.bringintoview
 
@@ -27,9 +29,16 @@
     override val shouldAutoInvalidate: Boolean = false
 
     /**
-     * Set in [onPlaced]; rects are only calculated once this node has been placed.
+     * Set in [onPlaced] and cleared in [onDetach], so it speaks only for the current attachment;
+     * rects are only calculated once this node has been placed in it.
      */
     private var placed = false
+
+    /**
+     * How many times this node has been detached. Each request keeps the value it started with,
+     * which tells it apart from requests that arrive after the node has been put to use again.
+     */
+    private var detachCount = 0
 
     /**
      * Only the flag is set here; the coordinates are read again on each request through
@@ -39,15 +48,29 @@
         placed = true
     }
 
+    /**
+     * The same node can be attached again later, for instance when its layout is reused or moved.
+     * The old placement says nothing about the next one, so the flag is cleared, and the count
+     * moves on to leave behind any request that is still running.
+     */
+    override fun onDetach() {
+        placed = false
+        detachCount++
+    }
+
     override suspend fun bringChildIntoView(
         childCoordinates: LayoutCoordinates,
         boundingBoxRequest: () -> Rect?
     ) {
+        // Read once, when the request arrives, and not inside the lambdas: they may be invoked
+        // after this node has been detached and attached again, when the request is out of date.
+        val requestDetachCount = detachCount
         // Kept as lambdas so each invocation recomputes the rect from the layout as it is at that
-        // moment.
+        // moment, for as long as the request is not out of date.
         val localRect = {
             calculateRect(
                 responderNode = this,
+                requestDetachCount = requestDetachCount,
                 localCoordinates = childCoordinates,
                 boundsProvider = boundingBoxRequest
             )
@@ -56,6 +79,7 @@
         val parentRect = {
             calculateAndPropagateRect(
                 responderNode = this,
+                requestDetachCount = requestDetachCount,
                 localCoordinates = childCoordinates,
                 boundsProvider = boundingBoxRequest
             )
@@ -79,38 +103,62 @@
      */
     private fun calculateRect(
         responderNode: BringIntoViewResponderNode,
+        requestDetachCount: Int,
         localCoordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?
     ): Rect? {
-        val rect = calculateRectOrNull(responderNode, localCoordinates, boundsProvider)
+        val rect = calculateRectOrNull(
+            responderNode,
+            requestDetachCount,
+            localCoordinates,
+            boundsProvider
+        )
         return rect
     }
 
     private fun calculateAndPropagateRect(
         responderNode: BringIntoViewResponderNode,
+        requestDetachCount: Int,
         localCoordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?
     ): Rect? {
-        // A null local rect returns null at once, and the responder is not consulted.
-        val rect = calculateRectOrNull(responderNode, localCoordinates, boundsProvider)
-            ?: return null
+        // A null local rect, which includes that of an out-of-date request, returns null at once,
+        // and the responder is not consulted.
+        val rect = calculateRectOrNull(
+            responderNode,
+            requestDetachCount,
+            localCoordinates,
+            boundsProvider
+        ) ?: return null
         val propagatedRect = responderNode.responder.calculateRectForParent(rect)
         return propagatedRect
     }
 
+    /**
+     * Returns the child's rect in the responder's coordinates, or null if it cannot be calculated
+     * now. [requestDetachCount] is the responder's detachCount from when the request arrived; if
+     * the responder has been detached since, the result is null for good.
+     */
     private fun calculateRectOrNull(
         responderNode: BringIntoViewResponderNode,
+        requestDetachCount: Int,
         localCoordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?
     ): Rect? {
         if (!responderNode.isAttached) {
             return null
         }
-        if (!responderNode.placed) {
-            // we must wait for our coordinates to be placed before calculating the rect
+        if (responderNode.detachCount != requestDetachCount) {
+            // the node has been detached since the request arrived, so both it and the child may
+            // stand for other content by now
             return null
         }
-        // This point is reached only after the attached and placed checks pass.
+        if (!responderNode.placed) {
+            // we must wait for our coordinates to be placed in the current attachment before
+            // calculating the rect
+            return null
+        }
+        // This point is reached only after the attached, detach count and placed checks pass.
         val responderCoordinates = responderNode.requireLayoutCoordinates()
         // the child's coordinates must still be attached to be usable
         if (!localCoordinates.isAttached) {
